Posting a comment or reply on the news comments screen is fragile. Nothing stops a second tap on send while the first post is still pending. The text and reply target are read again when the server answers, not when the post is sent. A reply whose parent comment is no longer listed is sent with, and shown under, the first comment's author, and it crashes when the list is empty. A locally inserted comment also shifts server paging, so the next page repeats comments already shown. Posting should record exactly what was sent, and paging should stay free of duplicates.

Today the send path has two halves that run at different times. onClick looks up the reply target and builds an AddComment from the live state: commentID and the text in reply_content. When the ADD_COMMENT_RESP reply arrives, addComment reads both again to patch the list. Anything that changes between those two moments makes the local list disagree with what the server stored.

The clearest case is the reply target. The adapter sets the static commentID when a comment is tapped, and nothing stops that while a post is pending. Suppose the user replies to the comment with review id 11 and, before the answer comes back, taps the comment with id 12. The server stores a reply to 11. addComment then looks up commentID, now 12, and attaches the reply under 12. The text has the same problem: the input is not locked, so whatever is in reply_content when the answer lands becomes the contents of the local comment.

The lookup itself is weak too. The loop in onClick and the loop in addComment both start with position at 0 and keep it when nothing matches. A pull from the top can replace comments with a page 1 that no longer contains the tapped comment. In that case onClick sends replyReviewId 12 with replyUserId set to the author of whatever comment now sits first. On success addComment attaches the reply to that first comment. If the list is empty, comments.get(0) throws IndexOutOfBoundsException, and onClick has already opened the progress dialog before that line runs.

There is also no guard against sending twice. The send button stays enabled after openProgressDialog, so a second tap posts the same text again and produces two comments.

The last problem is in paging. addComment puts a new top-level comment first with addFirst, but the server's pages for that news item shift by one. The backward branch of handleMessage appends the next page with a plain comments.addAll. With a page size of 10, after one local post the first item of page 2 is the comment that was tenth on page 1, and it is already in the list. The user then sees it twice.

My plan is to take a snapshot when the post is sent. A small private holder, PendingComment, stores the exact text, the parent's review id (0 for a top-level comment), and the parent author's id and name. It is filled in onClick, kept in a field while the request is in flight, and passed to addComment. addComment takes it as a second argument. It is private and only called from handleMessage, so no caller outside the class is affected. A non-null pendingComment also marks a post as in progress. For that time the send button and the input are disabled, so neither a second tap nor typing can change what is being sent.

I considered keeping commentID as the single source of truth and only disabling the adapter's taps during a post. That would mean changing the adapter, and this work should stay within the activity. The adapter writes to the static field directly, and a snapshot makes that harmless for the post already under way.

The duplicated loops become one findCommentPosition helper that returns -1 when no top-level comment has the review id. In onClick, a non-zero commentID with no match no longer falls back to the first comment. It shows "回复的评论已不存在", resets commentID to 0, restores the input hint and sends nothing. The user can then send it as a top-level comment or pick another target. openProgressDialog moves below this check so no dialog is left open on that early exit. This also removes the empty-list crash. In the example above, commentID 12 with a list that only holds 11 now produces that message instead of a request aimed at 11's author.

In addComment, the parent is looked up again by the snapshot's replyReviewId. A forward refresh may have replaced the list while the post was in flight, so the old position cannot be trusted. If the parent is gone, or its getReplyList() is null, the server still has the reply. The honest response is to reload page 1 through a small reloadFirstPage helper, which sets direction to FORWARD and currentPage to 1 and calls loadData(false, 1), the same steps the pull-from-top path takes. A locally created NewsComment probably has no reply list yet, so replying to a comment posted in this session takes the reload path instead of risking a null pointer. Top-level comments keep their current fields. Their contents now come from the snapshot, and the reply's reply user id and name come from the snapshot as well, which matches what was sent.

Clearing the input, resetting the hint, hiding the keyboard and resetting commentID all stay after the patch as before. The comment explaining that clearing must wait until the text is copied is no longer true, because the text now comes from the snapshot, so I rewrite it.

Unlocking has to happen on every way a post can end. In ADD_COMMENT_RESP I take the snapshot into a local and call finishPosting before parsing, so a parse failure or an error result also re-enables the button and keeps the user's text for another try. The early return for a null payload closes the progress dialog today. It now also calls finishPosting when msg.what is ADD_COMMENT_RESP, which probably means the post request got no body. FAIL_CODE does not say which request failed, so I unlock whenever a post is pending. A stuck disabled button is worse than unlocking slightly early. If a successful ADD_COMMENT_RESP then arrives with no snapshot, the code reloads page 1 instead of guessing the contents.

For paging, the backward branch still shows "已加载全部" for an empty page. Otherwise it appends only items whose review id is not already among the top-level comments, and calls notifyDataSetChanged only when at least one was new. Only top-level comments shift pages, because replies go into a parent's reply list. So checking top-level review ids is enough, and it costs one linear scan per item for a page of Constant.PageSize items. A page made up entirely of duplicates adds nothing and shows no message, since later pages may still hold comments. The forward branch is unchanged because it clears and replaces the list.

The file header and the field comments need to match: the header now mentions the snapshot, the locked controls, the skipped duplicates and the extra reset of commentID when the target is gone. Nothing sent to the server changes in shape. AddComment receives the same fields, and for a valid target the same values. The cached GetNewsCommentsResp is untouched.

A test built around the existing comments(newsId) helper should check several things. A stale commentID with an empty or refreshed list sends nothing and resets commentID to 0. A second send while a post is pending is impossible. A successful reply recorded against id 11 stays under 11 even if commentID changed meanwhile. A reply whose parent has vanished triggers a page-1 reload. A backward page that repeats a listed review id does not duplicate it.

@@ -3,9 +3,11 @@
  * reads newsId and builds a cache key from the saved user id and newsId. loadData first shows any
  * cached response through a handler message with what 1, then posts a page request. handleMessage
  * parses the JSON reply: a forward refresh replaces and caches the list, and a backward load
- * appends the next page. Posting runs from onClick through the ADD_COMMENT_RESP reply to
- * addComment, which patches the list locally. The static commentID picks top-level comment or
- * reply; it is reset to 0 in onCreate, after each successful post and on the back key.
+ * appends the next page, skipping comments already listed. Posting runs from onClick through the
+ * ADD_COMMENT_RESP reply to addComment, which patches the list locally from a snapshot taken when
+ * the comment was sent; the send button and input stay disabled while a post is in flight. The
+ * static commentID picks top-level comment or reply; it is reset to 0 in onCreate, after each
+ * successful post, when the replied-to comment is no longer listed and on the back key.
  */
 package com.ralnorix.activity;
 
@@ -86,6 +88,27 @@
 	 * 0.
 	 */
 	private String objectKey = "";
+
+	/**
+	 * 提交中的评论
+	 * What onClick sent, so addComment records exactly that text and reply target even if commentID
+	 * changes before the reply arrives.
+	 */
+	private static class PendingComment {
+		/** Text sent to the server. */
+		String contents = "";
+		/** Review id of the parent comment, 0 for a top-level comment. */
+		int replyReviewId = 0;
+		/** Author of the parent comment, 0 for a top-level comment. */
+		int replyUserId = 0;
+		String replyUserName = "";
+	}
+
+	/**
+	 * Non-null while a comment is being posted; the send button and input stay disabled until the
+	 * reply or a failure clears it.
+	 */
+	private PendingComment pendingComment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +199,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
-		// A null payload only closes the dialog and returns early, so super.handleMessage is not
-		// called for it.
+		// A null payload closes the dialog, ends a failed post and returns early, so
+		// super.handleMessage is not called for it.
 		if (msg.obj == null) {
 			this.closeProgressDialog();
+			if (msg.what == HttpDefine.ADD_COMMENT_RESP) {
+				finishPosting();
+			}
 			return true;
 		} else {
 			switch (msg.what) {
@@ -206,8 +232,18 @@
 										if (resp.getReviewList().size() == 0) {
 											ToastUtil.show(this, "已加载全部");
 										} else {
-											comments.addAll(resp.getReviewList());
-											adapter.notifyDataSetChanged();
+											// A comment posted here is inserted locally, which shifts the
+											// server's pages, so items already listed are skipped.
+											int added = 0;
+											for (NewsComment item : resp.getReviewList()) {
+												if (findCommentPosition(item.getReviewId()) < 0) {
+													comments.add(item);
+													added++;
+												}
+											}
+											if (added > 0) {
+												adapter.notifyDataSetChanged();
+											}
 										}
 										scrollView.onRefreshComplete();
 									}
@@ -230,9 +266,17 @@
 					if (msg.obj != null)
 						ToastUtil.show(this, msg.obj.toString());
 					scrollView.onRefreshComplete();
+					// The failure may belong to the post; unlocking early beats a send button that
+					// stays disabled.
+					if (pendingComment != null) {
+						finishPosting();
+					}
 					break;
 				case HttpDefine.ADD_COMMENT_RESP:
 					this.closeProgressDialog();
+					// Taken before finishPosting clears it; on failure the text stays for another try.
+					PendingComment posted = pendingComment;
+					finishPosting();
 					if (msg.obj != null) {
 						AddCommentResp resp = JsonUtil.fromJson((String) msg.obj, AddCommentResp.class);
 						if (resp != null) {
@@ -241,7 +285,12 @@
 								// the server.
 								ToastUtil.show(this, "添加成功");
 								// 刷新评论列表
-								addComment(resp.getReviewId());
+								if (posted != null) {
+									addComment(resp.getReviewId(), posted);
+								} else {
+									// What was sent is unknown, so the server's list is shown.
+									reloadFirstPage();
+								}
 							} else {
 								ToastUtil.show(this, resp.getErrorMsg());
 							}
@@ -257,44 +306,47 @@
 	 * 添加评论
 	 * 
 	 * @param reviewId
-	 */
-	private void addComment(int reviewId) {
-		NewsComment newsComment = new NewsComment();
-		// Non-zero commentID means a reply to the comment with that review id; 0 means a new
+	 * @param posted
+	 *            what onClick sent for this comment
+	 */
+	private void addComment(int reviewId, PendingComment posted) {
+		// Non-zero replyReviewId means a reply to the comment with that review id; 0 means a new
 		// top-level comment.
-		if (commentID != 0) {
-			// Stays 0 when no comment matches, so the reply then attaches to the first comment.
-			int position = 0;
-			for (int i = 0; i < comments.size(); i++) {
-				if (commentID == comments.get(i).getReviewId()) {
-					position = i;
-					break;
-				}
-			}
-			ChildComment childComment = new ChildComment();
-			childComment.setReviewId(reviewId);
-			childComment.setCreateUserName(getSp().getString("UserName", ""));
-			childComment.setContents(reply_content.getText().toString());
-			// The reply takes its info id from the parent comment, not from newsId.
-			childComment.setInfoId(comments.get(position).getInfoId());
-			childComment.setCreateUserId(getSp().getInt("UserID", 0));
-			childComment.setReplyUserId(comments.get(position).getCreateUserId());
-			childComment.setReplyUserName(comments.get(position).getCreateUserName());
-			childComment.setAddTime(DateUtil.getStringDate());
-			// The reply is added to the parent's reply list, not to the top-level list.
-			comments.get(position).getReplyList().add(childComment);
+		if (posted.replyReviewId != 0) {
+			// Looked up again because a refresh may have replaced the list since the post was sent.
+			int position = findCommentPosition(posted.replyReviewId);
+			if (position < 0 || comments.get(position).getReplyList() == null) {
+				// The server has the reply but its parent cannot be patched here, so page 1 is
+				// reloaded instead of attaching it to another comment.
+				reloadFirstPage();
+			} else {
+				NewsComment parent = comments.get(position);
+				ChildComment childComment = new ChildComment();
+				childComment.setReviewId(reviewId);
+				childComment.setCreateUserName(getSp().getString("UserName", ""));
+				childComment.setContents(posted.contents);
+				// The reply takes its info id from the parent comment, not from newsId.
+				childComment.setInfoId(parent.getInfoId());
+				childComment.setCreateUserId(getSp().getInt("UserID", 0));
+				childComment.setReplyUserId(posted.replyUserId);
+				childComment.setReplyUserName(posted.replyUserName);
+				childComment.setAddTime(DateUtil.getStringDate());
+				// The reply is added to the parent's reply list, not to the top-level list.
+				parent.getReplyList().add(childComment);
+			}
 		} else {
+			NewsComment newsComment = new NewsComment();
 			newsComment.setAddTime(DateUtil.getStringDate());
 			newsComment.setReviewId(reviewId);
 			newsComment.setCreateUserId(getSp().getInt("UserID", 0));
 			newsComment.setCreateUserName(getSp().getString("UserName", ""));
 			newsComment.setInfoId(newsId);
-			newsComment.setContents(reply_content.getText().toString());
+			newsComment.setContents(posted.contents);
 			comments.addFirst(newsComment);
 		}
 
 		adapter.notifyDataSetChanged();
-		// Cleared only after the text has been copied into the new comment above.
+		// The input was locked while posting, so it still holds the posted text.
 		reply_content.setText("");
 		reply_content.setHint(getResources().getString(R.string.input_reply_content));
 		//隐藏键盘
@@ -314,6 +366,39 @@
 		// calls refresh this view.
 		adapter = new NewsCommentsListAdapter(this, list, reply_content);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 查找评论位置
+	 * 
+	 * @param reviewId
+	 * @return the index of the top-level comment with this review id, or -1 when none matches
+	 */
+	private int findCommentPosition(int reviewId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (reviewId == comments.get(i).getReviewId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the current post, successful or not, and lets the user send again.
+	 */
+	private void finishPosting() {
+		pendingComment = null;
+		okBtn.setEnabled(true);
+		reply_content.setEnabled(true);
+	}
+
+	/**
+	 * Reloads page 1 from the server, as a pull at the top does.
+	 */
+	private void reloadFirstPage() {
+		direction = Constant.DIRECTION.FORWARD;
+		currentPage = 1;
+		loadData(false, currentPage);
 	}
 
 	@Override
@@ -325,31 +410,37 @@
 					ToastUtil.show(this, "请输入评论内容");
 				} else {
 					if (application.isNetworkAvailable()) {
+						PendingComment pending = new PendingComment();
+						pending.contents = reply_content.getText().toString();
+						if (commentID != 0) {
+							// 被评论人id
+							int position = findCommentPosition(commentID);
+							if (position < 0) {
+								// The comment being replied to is no longer listed, for example after
+								// a refresh; nothing is sent and the reply target is dropped.
+								commentID = 0;
+								reply_content.setHint(getResources().getString(R.string.input_reply_content));
+								ToastUtil.show(this, "回复的评论已不存在");
+								break;
+							}
+							pending.replyReviewId = commentID;
+							pending.replyUserId = comments.get(position).getCreateUserId();
+							pending.replyUserName = comments.get(position).getCreateUserName();
+						}
+
 						this.openProgressDialog("提交中...");
-						// 被评论人id
-						int replyUserId = 0;
-						// Same lookup as addComment: with no match, position 0 gives the first
-						// comment's author as reply target.
-						if (commentID != 0) {
-							int position = 0;
-							for (int i = 0; i < comments.size(); i++) {
-								if (commentID == comments.get(i).getReviewId()) {
-									position = i;
-									break;
-								}
-							}
-							replyUserId = comments.get(position).getCreateUserId();
-						}
-
+						// Locked until the reply, so a second tap cannot post twice and the text
+						// cannot change under the snapshot.
+						pendingComment = pending;
+						okBtn.setEnabled(false);
+						reply_content.setEnabled(false);
 						AddComment addComment = new AddComment();
 						addComment.setUserId(getSp().getInt("UserID", 0));
-						addComment.setReplyUserId(replyUserId);
+						addComment.setReplyUserId(pending.replyUserId);
 						// 0 here sends a top-level comment.
-						addComment.setReplyReviewId(commentID);
+						addComment.setReplyReviewId(pending.replyReviewId);
 						addComment.setInfoId(newsId);
-						addComment.setContents(reply_content.getText().toString());
-						// The input is not cleared until success, so addComment can still read the
-						// posted text.
+						addComment.setContents(pending.contents);
 						NetUtil.post("http://port.news.example/togetinfo.html", addComment, handler, HttpDefine.ADD_COMMENT_RESP);
 					} else {
 						ToastUtil.show(this, getResources().getString(R.string.network_fail));
